The login screen ignores the keyboard's action key. After typing an account, the user has to tap the password field, and after typing the password has to tap the login button, often with the keyboard in the way. We want the key on the account field to move on to the password field, ready for typing, and the key on the password field to submit exactly as the login button does. Enter on a hardware keyboard should do the same, with one submission per press. Touching the fields must keep working as it does now.

The listener setup gives both input fields a focus listener and a touch listener, and gives the password field a key listener as well. Nothing there listens for editor actions, and nothing sets what the keyboard's action key should mean. A press on that key therefore gets whatever default the platform picks for the field. At best that is a plain focus move or a closed keyboard, and it never reaches attemptLogin through these lines.

The touch path does more than take focus. When the password field is touched, onPasswordFieldTouched hides the account field's clear icon and shows the password's own clear icon if the trimmed text is not empty. A focus move made by the platform skips all of that, so the account's clear icon could stay up while the user types a password. Moving on from the keyboard has to perform the same swap.

I could call onPasswordFieldTouched directly from the keyboard path, but it also posts HideKeyboardTask. Going by the name, that task probably acts on the keyboard, which should stay open when the user moves on to type. So I pull only the icon swap out into showPasswordClearImage and let both paths use it. The touch path still does the swap first and then posts the task, so its behaviour and order are the same as today.

The fragment already implements the focus and touch listener interfaces and passes itself to both fields, so I follow that pattern and implement TextView.OnEditorActionListener too. The password field's existing key listener is the other obvious hook, but it belongs to a separate class whose name is about deletion. Soft keyboards also usually report their action key as an editor action and not as a key event, so a key listener would miss the main case.

The account field gets IME_ACTION_NEXT and the password field gets IME_ACTION_GO. I prefer GO to DONE because the key submits something, and because the label tells the user so. The layout may already carry IME flags, so I replace only the bits under IME_MASK_ACTION. If a field starts with IME_FLAG_NO_EXTRACT_UI, 0x10000000, the account field ends with 0x10000005, since NEXT is 5. Assigning the bare action would have dropped that flag. Whether the account field is single-line in the layout still has to be checked, because a multi-line field would show a newline key instead.

Hardware Enter needs care. The platform calls the editor action listener with IME_NULL and a key event on key down, and if that call returns true, it calls again on key up. Acting on both would submit twice. Acting on key down in the account field would be wrong in another way: focus would already be on the password field when key up arrives, and that field could then move focus on again. So I consume key down without doing anything and act on key up. Holding the key repeats key down only, so it still produces a single action.

Take a soft press of Go on the password field, which arrives as actionId 2 with a null event. Today no listener is registered for it in the setup, so no login starts from there. With the new code enterKey is false, the action matches IME_ACTION_GO, attemptLogin runs once and the method returns true. For a hardware Enter on the same field, the key down call has actionId 0 and returns true with no login, and the key up call runs attemptLogin once. An action such as IME_ACTION_PREVIOUS matches nothing, returns false and keeps the platform's handling.

When focus moves to the password field I select its whole text instead of putting the cursor at the end. A stored password is shown as placeholder zeros, and typing after them would send zeros plus the new characters. With the text selected, the first keystroke replaces it. Selecting does not change the text, so it fires no text watcher, and a user who presses Next and then Go without typing leaves the field untouched. The cost is that a half-typed password is also replaced by the next keystroke after Next, which seems acceptable for a masked field.

Submission goes straight to attemptLogin, so it starts with the same ten-minute check on lastFailTime as every other attempt. I do not hide the keyboard here, because an attempt with a missing field should leave it open. The hosting activity already calls hideKeyboard on this fragment, probably around the login itself, and that timing is worth checking on a device.

A test should pin down that Next on the account field focuses the password field, hides the account's clear icon and selects the password text. It should also cover that Go calls the login listener once, that a down and up pair of Enter calls it once, and that an unrelated action returns false. Touching the password field should still swap the icons as before.

@@ -19,11 +19,13 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -57,7 +59,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class LoginFragment extends TitleBarFragment implements View.OnFocusChangeListener, View.OnTouchListener, BaseActivity.HandlerProvider {
+public class LoginFragment extends TitleBarFragment implements View.OnFocusChangeListener, View.OnTouchListener, TextView.OnEditorActionListener, BaseActivity.HandlerProvider {
 
 	/**
 	 * Built once when the class loads, by appending a fixed file name to the directory returned by
@@ -245,6 +247,9 @@
 		passwordEditText.setOnFocusChangeListener(this);
 		accountEditText.setOnTouchListener(this);
 		passwordEditText.setOnTouchListener(this);
+		// The keyboard leads from the account to the password and then submits.
+		setKeyboardAction(accountEditText, EditorInfo.IME_ACTION_NEXT);
+		setKeyboardAction(passwordEditText, EditorInfo.IME_ACTION_GO);
 		passwordEditText.setOnKeyListener(new AccountDeleteKeyListener(this));
 	}
 
@@ -372,12 +377,31 @@
 	 * 第二个输入框被点击
 	 */
 	private void onPasswordFieldTouched() {
+		showPasswordClearImage();
+		// Posted, so it runs after the current touch event has been handled.
+		scrollView.post(new HideKeyboardTask(this));
+	}
+
+	/**
+	 * Hides the account field's clear icon and shows the password field's one if there is text to
+	 * clear.
+	 */
+	private void showPasswordClearImage() {
 		accountClearImage.setVisibility(View.GONE);
 		if (!TextUtils.isEmpty(passwordEditText.getText().toString().trim())) {
 			passwordClearImage.setVisibility(View.VISIBLE);
 		}
-		// Posted, so it runs after the current touch event has been handled.
-		scrollView.post(new HideKeyboardTask(this));
+	}
+
+	/**
+	 * Moves on from the account field by keyboard; the keyboard stays open.
+	 */
+	private void moveToPasswordField() {
+		showPasswordClearImage();
+		passwordEditText.requestFocus();
+		// A stored password is shown as placeholder zeros; selecting them lets typing replace
+		// them instead of adding to them.
+		passwordEditText.selectAll();
 	}
 
 	@Override
@@ -508,6 +532,45 @@
 		if (loginListener != null) {
 			loginListener.onFindPassword();
 		}
+	}
+
+	/**
+	 * Sets the keyboard's action key for an input field and routes it to onEditorAction. Only the
+	 * action bits are replaced, so other IME flags of the field are kept.
+	 */
+	private void setKeyboardAction(EditText field, int action) {
+		field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+		field.setOnEditorActionListener(this);
+	}
+
+	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		// A hardware Enter key is reported on key down and again on key up. Key down is only
+		// consumed, so each press acts once, on key up.
+		boolean enterKey = event != null && actionId == EditorInfo.IME_NULL;
+		if (enterKey && event.getAction() == KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		switch (view.getId()) {
+			case R.id.et_account:
+				if (enterKey || actionId == EditorInfo.IME_ACTION_NEXT) {
+					moveToPasswordField();
+					return true;
+				}
+				break;
+
+			case R.id.et_pswd:
+				if (enterKey || actionId == EditorInfo.IME_ACTION_GO) {
+					attemptLogin();
+					return true;
+				}
+				break;
+
+			default:
+				break;
+		}
+		// Any other action keeps the platform's own handling.
+		return false;
 	}
 
 	private void attemptLogin() {
